setPercentage in the Android achievements bridge is an empty method. Game code that reports progress as a percentage gets no error and no effect, so those achievements never move on Android. Calling it should bring the achievement in line with the given share of completion.

The value should be read as a percentage from 0 to 100, clamped to that range. For an incremental achievement it should become the matching number of steps. A standard achievement should unlock once 100 is reached. Like the other write methods, the call should do nothing when the service is unavailable.

Today setPercentage has an empty body. The other write methods, setSteps, increment and unlock, each check isAvailable() and then forward to the AchievementsClient from getClient(). setPercentage skips even that check, so any percentage the game reports is silently dropped. The class comment lists only setSteps, increment and unlock as the methods that forward, so the gap is visible there too.

The reason it was probably left empty is that Play Games has no percentage call. Progress is expressed in steps for incremental achievements and as a plain unlock for standard ones. To turn a percentage into steps I need each achievement's total step count and its type, and only the achievement metadata holds those. The client's load call returns them as an AnnotatedData wrapping an AchievementBuffer. So setPercentage loads the list, finds the entry whose getAchievementId matches, and hands it to a small helper that decides what to send.

I considered asking the caller for the total steps, but that changes the GoogleAchievs signature, which other platforms probably implement too. I also considered a cached table of totals. That adds state that can go stale and duplicates what the service already reports. Loading with forceReload false lets the client serve its own cached copy, so the common case stays cheap, and the method keeps its current signature.

The helper clamps the value to 0..100. For TYPE_INCREMENTAL it computes Math.round(getTotalSteps() * clamped / 100f) and calls setSteps only when the result is above zero, because the API expects a positive step count. For any other type it calls unlock only when the clamped value reaches 100. If the achievement is already STATE_UNLOCKED it returns early, since nothing useful can happen. setSteps never lowers progress on the server, so a smaller percentage after a larger one is harmless. NaN passes through the clamps as NaN, rounds to 0 steps, and fails the >= 100 test, so it also ends up doing nothing.

Two examples. Take an incremental achievement with 10 total steps and a call with 45. Today nothing is sent. With the change, 10 * 45 / 100 is 4.5, which rounds to 5, so setSteps(id, 5) is sent. A call with 3 on the same achievement gives 0.3, which rounds to 0, so nothing is sent. A call with 250 is clamped to 100 and sends setSteps(id, 10). For a standard achievement, 99.9 sends nothing and 100 sends unlock(id).

The buffer has to be released, so the loop sits in a try with release in finally. The Achievement objects are read only inside that block. The id, type, state and total steps are all taken before release, and the client calls use the id string, not the buffer entry. data.get() can be null, so that case returns before the loop. The lambda-free style of the file stays: an anonymous OnSuccessListener, with achievementId and percentage made final so it can capture them. Marking parameters final does not affect callers. The client is captured once, so the write goes to the same account the list came from. If the id is unknown, the loop finds nothing and the call is a no-op, like a bad id passed to the other methods.

Besides the method body and the helper, the change needs three new imports: AnnotatedData, Achievement and AchievementBuffer. All of them come from the games library this file already uses. The class comment also has to name setPercentage among the methods that do nothing when unavailable, and it needs to state the 0 to 100 scale, since that scale is now part of the behaviour.

A test should check the helper's mapping on fakes: 45 of 10 steps gives 5, 3 of 10 gives nothing, values above 100 and below 0 are clamped, a standard achievement unlocks only at 100 or more, and an already unlocked one is left alone. It should also check that nothing is loaded when isAvailable() is false, and that the buffer is released whether or not a match is found.

@@ -4,15 +4,20 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.AchievementsClient;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import lorvario.common.gdx.api.google.GoogleAchievs;
 
 /**
  * Achievement writes are forwarded to a Play Games AchievementsClient built from the last
- * signed-in account. setSteps, increment and unlock quietly do nothing when isAvailable() is
- * false. showAchievs either opens the achievements screen through the adapter's
+ * signed-in account. setSteps, setPercentage, increment and unlock quietly do nothing when
+ * isAvailable() is false. setPercentage takes a value from 0 to 100 and maps it onto the
+ * achievement's steps, or unlocks a standard achievement at 100. showAchievs either opens the
+ * achievements screen through the adapter's
  * startActivityForResult, using RC_ACHIEVEMENT_UI, or starts sign-in.
  */
 public class AndroidGoogleAchievs extends AndroidGoogleGamesAdapter implements GoogleAchievs {
@@ -29,8 +34,32 @@
     }
 
     @Override
-    public void setPercentage(String achievementId, float percentage) {
+    public void setPercentage(final String achievementId, final float percentage) {
+        if (!isAvailable()) {
+            return;
+        }
 
+        final AchievementsClient client = getClient();
+        client.load(false).addOnSuccessListener(new OnSuccessListener<AnnotatedData<AchievementBuffer>>() {
+                @Override
+                public void onSuccess(AnnotatedData<AchievementBuffer> data) {
+                    AchievementBuffer buffer = data.get();
+                    if (buffer == null) {
+                        return;
+                    }
+
+                    try {
+                        for (Achievement achievement : buffer) {
+                            if (achievementId.equals(achievement.getAchievementId())) {
+                                applyPercentage(client, achievement, percentage);
+                                return;
+                            }
+                        }
+                    } finally {
+                        buffer.release();
+                    }
+                }
+            });
     }
 
     @Override
@@ -50,6 +79,28 @@
         GoogleSignInAccount account = androidGames.getAccount();
 
         return Games.getAchievementsClient(activity, account);
+    }
+
+    /**
+     * Clamps the percentage to 0..100; incremental achievements get the matching share of their
+     * total steps, standard ones are unlocked once 100 is reached.
+     */
+    private static void applyPercentage(AchievementsClient client, Achievement achievement, float percentage) {
+        if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(100f, percentage));
+        String id = achievement.getAchievementId();
+
+        if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+            int steps = Math.round(achievement.getTotalSteps() * clamped / 100f);
+            if (steps > 0) {
+                client.setSteps(id, steps);
+            }
+        } else if (clamped >= 100f) {
+            client.unlock(id);
+        }
     }
 
     @Override
